A STORY page that gets a page count of zero or less crashes while its view is being set up, although the code that adds the progress bars already treats such a count as "no bars". A negative position also crashes once the timer moves a bar, unless it happens to be a multiple of the page count. A page with a count or position like that should open normally, show its content without any progress bars, and still report its end when the timer runs out. Pages with a valid count and position must behave exactly as they do today.

The fragment takes storyPageCount and position as plain integers and, for the STORY type, does three things in onViewCreated: it calls addProgressIndicators, then fillCompletedIndicators, then startTimer. The first step already accepts a bad count, because it returns early when pagesCount is zero or less. The second step does not share that view of the input. It evaluates position % storyPageCount straight away, so the tolerance in the first step only moves the failure one call further on.

Take position 2 with storyPageCount 0. Under the present lines addProgressIndicators adds nothing, and fillCompletedIndicators then computes 2 % 0, which throws an ArithmeticException. That happens inside onViewCreated, before bindStoryPage is reached, so the user loses the whole page over a decoration. Nothing about a missing progress row prevents the page from showing its image and text.

A negative count fails differently. With position 5 and storyPageCount -3, the remainder is 2, but the list is empty because addProgressIndicators returned early, so the first pass of the loop reads a bar that does not exist. With position 0 the loop has nothing to do, and the same problem waits for updateProgress, which reads index 0 of the empty list. Guarding only against a zero divisor would therefore be too narrow.

The negative position is the third case. Position -1 with 3 pages gives a remainder of -1 in Kotlin, since the sign follows the dividend. The loop from 0 until -1 does nothing, three bars appear, and updateProgress then asks the list for index -1 and throws. Position -3 gives a remainder of 0 and happens to move the first bar, which is an accident of the arithmetic and not a meaningful result.

These cases share one cause: two functions each work out the index for themselves, and neither asks whether such a bar exists. I want one private function, currentIndicatorIndex, to answer that question and return null when this page has no bar. Both fillCompletedIndicators and updateProgress can then leave early on null. The comment in updateProgress already says that it must use the same index as fillCompletedIndicators, and a shared function makes that true by construction.

Inside that function the checks on storyPageCount and position have to come before the remainder, because the remainder itself is what throws for zero. After that I still compare the index with the size of progressIndicators. addProgressIndicators can also return without adding anything when the fragment or its context is unavailable, and in that situation a perfectly valid count describes bars that were never created. Without the size check, a valid position could still read past the end of an empty list.

I considered clamping the values instead, for example raising a count of zero to one. That would draw a single bar and present a made-up story length as if it were real. Clamping a negative position to zero would similarly claim that the page is the first of its story. The existing code has already chosen "no row and no bars" for an unusable count, so following that choice is more honest and needs less explanation.

For a negative position I extend the same rule to addProgressIndicators, so that it adds no row at all. If it kept adding the row, the page would show three empty bars that never move, which looks like a frozen story. This does change what position -3 with 3 pages shows, because its first bar fills today and the row will be absent. I accept that, since a negative position has no sensible place in a row of pages.

The timer is the part that needs a deliberate decision. One option is not to start it when there is no bar, but then the page would never report its end, and the story would probably stop on it until the user taps something. The end report does not depend on a bar in any way, so I leave startTimer as it is. When it finishes, onFinish calls updateProgress(0), which changes nothing without a bar, and then calls notifyStoryEnd as usual.

Following the first example through the new lines, position 2 with storyPageCount 0 gives null from currentIndicatorIndex, so fillCompletedIndicators returns. onViewCreated goes on to startTimer and bindStoryPage. Each call to updateProgress also returns at the null, and the end is reported after the timer. Position -1 with 3 pages takes the same route, with no row added.

Valid input keeps its results. Position 5 with 3 pages still gives index 2, so bars 0 and 1 are set to 100 and bar 2 follows the timer through the unchanged progressValue calculation. Position 7 with 3 pages still gives 1. When the three bars are in the list, the size comparison passes for every remainder from 0 to 2, so the new checks never alter the index there.

On the calling side, I know that StoryPagerAdapter builds some pages with newInstance(position, null, pagesPerStory, false, false), so the count can come from a computed value and the page itself can be null. Whether pagesPerStory can really be zero at that point still has to be checked. The signature of newInstance and the keys it writes do not change, so that call compiles and gets a fragment as before. I only want its comment to say how an unusable count or position is treated, beside the existing remark about a null storyPage.

Several other comments need the same care, because they state assumptions that stop being accurate. The one on progressIndicators says that the list must already hold storyPageCount bars before anyone indexes into it, which becomes a question the new function answers. The ones on position and on the class describe the bars as if they always exist. The storyPageCount field deserves a comment of its own, since using it as a divisor without a check is exactly the mistake being corrected.

Tests should create a STORY page with position 2 and count 0, and check that the view is created, that progressContainer receives no children, and that the host still gets the end call once the timer finishes. The same checks should run for count -3 and for position -1 with 3 pages. A case with position 5 and 3 pages should pin the ordinary behaviour: the first two bars are at 100, and the third reaches 100 when the timer ends.

@@ -3,6 +3,8 @@
  * styles the controls and text from the shared StoryConfig, and fills the views from a StoryPage.
  * When the config's story type is STORY, it adds one progress bar per page, fills the bars for
  * earlier pages, and runs a 3-second timer that moves the current bar and then reports the end.
+ * When the page count is zero or less, or the position is negative, there are no bars, but the
+ * timer still runs and reports the end.
  * Continue and skip clicks and the timer end go to the host only when it is a StoryActivity that
  * is still usable. The timer stops on pause and view destruction and starts again on resume.
  */
@@ -40,11 +42,15 @@
      */
     private var binding: StoryBinding? = null
     /**
-     * Used only as position % storyPageCount to pick this page's bar, so with 3 pages position 5
-     * selects bar 2.
+     * Used only to pick this page's bar, as position % storyPageCount, so with 3 pages position 5
+     * selects bar 2. A negative position has no bar, and the page then shows no bars at all.
      */
     private var position: Int = 0
     private var storyPage: StoryPage? = null
+    /**
+     * Comes straight from the arguments, so it can be zero or negative. Such a count means that
+     * the page shows no bars. Use currentIndicatorIndex instead of dividing by it directly.
+     */
     private var storyPageCount: Int = 0
     private var isLastStory: Boolean = false
     private var isLastStoryPage: Boolean = false
@@ -59,8 +65,9 @@
      */
     private var paused: Boolean = false
     /**
-     * One bar per page, in page order, indexed by position % storyPageCount. It must already hold
-     * storyPageCount bars before fillCompletedIndicators or updateProgress index into it.
+     * One bar per page, in page order. It stays empty when addProgressIndicators has nothing to
+     * add, for example when storyPageCount is zero or less, so this page's bar must be looked up
+     * through currentIndicatorIndex, which gives null when there is no such bar.
      */
     private var progressIndicators: ArrayList<LinearProgressIndicator> = ArrayList()
 
@@ -215,10 +222,12 @@
         updateButtonText()
         val cfg = StoryConfig.get()
         // Bars and the timer exist only for STORY; other types show just the page and the
-        // controls. The bars must be added before fillCompletedIndicators indexes into the list.
+        // controls. The bars must be added before fillCompletedIndicators looks for this page's
+        // bar. When no bars are added, fillCompletedIndicators has nothing to fill.
         if (cfg?.storyType == StoryType.STORY) {
             addProgressIndicators(storyPageCount)
             fillCompletedIndicators()
+            // The timer runs even without bars, because it also reports the end of the page.
             // onResume also calls startTimer right after this. The cancel inside startTimer leaves
             // a single running timer.
             startTimer()
@@ -332,8 +341,9 @@
             return
         }
 
-        // A zero or negative count adds no row and no bars.
-        if (pagesCount <= 0 || context == null) {
+        // A zero or negative count adds no row and no bars. A negative position adds none either,
+        // because this page would have no bar in the row and the row would look stuck.
+        if (pagesCount <= 0 || position < 0 || context == null) {
             return
         }
         val segmentLayout = LinearLayout(requireContext()).apply {
@@ -376,11 +386,30 @@
     }
 
     /**
+     * Returns the index of this page's bar in progressIndicators, or null when the page has no
+     * bar. For example, position 7 with 3 pages gives 1, while position 7 with 0 pages and
+     * position -1 with 3 pages both give null.
+     */
+    private fun currentIndicatorIndex(): Int? {
+        // Checked before the remainder is taken, because position % 0 throws and a negative
+        // position can give a negative index.
+        if (storyPageCount <= 0 || position < 0) {
+            return null
+        }
+
+        // Even with a valid count the list can be empty, because addProgressIndicators returns
+        // without adding bars when the fragment or its context is unavailable.
+        val index = position % storyPageCount
+        return if (index < progressIndicators.size) index else null
+    }
+
+    /**
      * Fills every bar before the current one. With position 7 and 3 pages, the index is 1, so only
-     * bar 0 is set to 100 and the later bars stay at 0.
+     * bar 0 is set to 100 and the later bars stay at 0. When this page has no bar, nothing is
+     * filled.
      */
     private fun fillCompletedIndicators() {
-        val currentPageIndex = position % storyPageCount
+        val currentPageIndex = currentIndicatorIndex() ?: return
         for (i in 0 until currentPageIndex) {
             progressIndicators[i].progress = 100
         }
@@ -451,7 +480,8 @@
                     return
                 }
                 // The last tick can come before the full 3000 ms has passed, so progress is forced
-                // to (3000 - 0) / 30 = 100 before the end is reported.
+                // to (3000 - 0) / 30 = 100 before the end is reported. When this page has no bar,
+                // updateProgress changes nothing and the end is reported all the same.
                 updateProgress(0)
                 notifyStoryEnd()
             }
@@ -477,8 +507,9 @@
             return
         }
 
-        // Uses the same index as fillCompletedIndicators, so only this page's bar moves.
-        val indicatorIndex = position % storyPageCount
+        // Uses the same index as fillCompletedIndicators, so only this page's bar moves. Without
+        // a bar there is nothing to update.
+        val indicatorIndex = currentIndicatorIndex() ?: return
         // 3000 ms per page mapped onto a 0..100 progress range
         val progressValue = ((3000 - millisUntilFinished) / 30).toInt()
         progressIndicators[indicatorIndex].progress = progressValue
@@ -487,7 +518,9 @@
     companion object {
         /**
          * The bundle keys must match the ones onCreateView reads. A null storyPage is accepted,
-         * and bindStoryPage then leaves the views unbound.
+         * and bindStoryPage then leaves the views unbound. A storyPageCount of zero or less and a
+         * negative position are accepted too: a STORY page then shows no progress bars, but its
+         * timer still reports the end.
          */
         fun newInstance(
             position: Int,
